When a robot description is rejected because of a bad rotation, a bad translation or a rigid body without mass, the error gives no hint where the fault is. Every malformed rotation yields the same sentence, and a translation of the wrong length is even reported as a bad rotation matrix. In a description with nested outputs, the author has to hunt through every element. These errors should say which part of the robot is at fault, following the nesting and using tags where present, and which value is wrong. Valid descriptions must load exactly as before.

The loader checks its geometry well enough, but it reports failures badly. Whether the faulty numbers belong to the base transform, a body's center of mass, an output placement or a mesh placement, createTransform answers with "input is not a valid SO3 rotation matrix". That sentence is true and nearly useless, because one description can pass dozens of matrices through the same method. The only further clue is a stack trace, which shows the method recursing but not which element it was working on.

One case is actually misleading. createTransform checks that the translation has three entries, yet the text for that failure is the rotation text again. Someone who writes two numbers for a translation is told that the rotation matrix is wrong and starts inspecting a matrix that may not even be there, since an absent rotation falls back to identity. The overrides in applyInertia at least separate rotation, translation and translation offset, but they do not name the element either.

The cause is that the information is lost on the way down. buildChain knows which element it is converting, and createRigidBody knows which output it is attaching, but neither passes that on. By the time createTransform sees the numbers it has two bare arrays and nothing else. So the fix is less about wording than about carrying a position from the place that knows it to the place that rejects the value.

I pass a location string down the recursion. The top-level chain starts at "robot", each element appends its position and, if it has one, its tag, and each output appends its own position before its elements are converted. Because the string grows as the tree is walked, a failure several levels down already holds the full path when it happens, and no level has to reconstruct anything afterwards.

The alternative the code suggests is to leave the leaf checks alone and wrap the body of the loop in buildChain with a catch that prefixes the message and rethrows. It touches fewer methods, but it has to name the exception types it catches and create new instances of them. The checks go through checkArgument and checkNotNull, which probably throw different types, and a caller may tell them apart. Passing the location leaves the throwing to those same two methods, so the type stays whatever they throw today.

Keeping the current path in a field of the loader is another option, and I rule it out. createTransform, applyInertia and createGripper are static, so they would have to become instance methods. A mutable path would also need unwinding after every element, including when one fails, because createModel may be called again on the same loader. A parameter has neither problem.

Location alone is not quite enough, because a single rigid body has a center of mass, an output transform and possibly a mesh transform. createTransform therefore also takes the name of the part it is building, and appends "rotation" or "translation" to it. The overrides use names of their own, such as "com rotation override", so an author can tell an override from the value the body defines itself.

Take a description whose third top-level element is a rigid body tagged wrist, and whose first output holds a second element that is a rigid body with eight numbers in its center-of-mass rotation. Today the length check fails with "input is not a valid SO3 rotation matrix" and nothing more. With the new code the message reads "robot > element 3 'wrist' > output 1 > element 2: com rotation needs 9 values but has 8". The author can go straight to the line.

The second example is a base translation of just {0, 0} with no base rotation. Today the rotation becomes identity, its length check passes, the translation check fails, and the text blames an SO3 rotation matrix. The new text is "robot: base translation needs 3 values but has 2". A nine-entry matrix that is not a rotation still gets a sentence of its own, ending in "is not a valid SO3 rotation matrix", so a wrong count and wrong values are no longer confused.

Positions count from one, because the reader is a person counting entries in a description and not someone indexing a list. They follow the iteration order of the element collection, which is also the order in which the chain is linked. I expect that to be the order in the file, though it rests on the parser keeping it. A tag is quoted after the number and does not replace it, since nothing here makes tags unique and many elements may have none.

In applyInertia the combined condition has to become two checks, so that length and validity can be reported separately. The order matters: the length check must come first, because the nine array reads would otherwise fail on a short array before any useful message appears. The rotation is still written into the body's frame and the result of setRotation is still what gets validated, so a valid override behaves as it does now.

A rigid body without mass also gains the location, in front of its existing sentence. Errors about unsupported element or axis types are left alone, as is a malformed mesh path: those already mention the offending value, and the gap I am closing is about numbers that cannot be recognised from the message. The order of checks in createTransform stays as it is too, so a description with several faults still stops at the same one.

Outside this class little should notice. Calling code goes through load and createModel, and both keep their signatures; everything that gains a parameter is private. The texts do change, so anything matching the old sentence exactly would need attention, though I doubt anything does. One point to confirm is that the check methods take their message literally, because a tag containing a percent sign now ends up in it. The strings are built even when nothing fails, which is a small cost next to parsing the file.

Tests should pin the two examples above with their full messages, plus a nine-entry matrix of zeros in an output transform, so the path, the part name and both kinds of failure are covered. One case with an override translation of the wrong length and one with a rigid body lacking mass cover the remaining routes. Each should also assert the same exception type as today. Finally, a valid nested description with tags should produce the same chain and frames as before, since the location must never influence the model itself.

@@ -31,7 +31,7 @@
     private Actuator buildChain() {
         // Builds the top-level chain from the model's element list, running the whole conversion
         // again on every call.
-        return buildChain(model.getElements());
+        return buildChain(model.getElements(), "robot");
     }
 
     /**
@@ -40,23 +40,28 @@
      */
     public final ImportResult createModel() {
         return new ImportResult(
-                createTransform(model.getRot(), model.getTrans()),
+                createTransform(model.getRot(), model.getTrans(), "robot", "base"),
                 buildChain()
         );
     }
 
-    private Actuator buildChain(Collection<RobotElement> elementList) {
+    private Actuator buildChain(Collection<RobotElement> elementList, String parentLocation) {
         // Returns null for an empty element list, since only the first element sets root.
         ActuatorBase root = null;
         Actuator prev = null;
+        int position = 0;
         for (RobotElement element : elementList) {
 
+            // Extend the path on the way down, so that a failure at any depth can name it
+            position++;
+            String location = describeElement(parentLocation, position, element);
+
             // Create element
-            ActuatorBase current = createElement(element);
+            ActuatorBase current = createElement(element, location);
             // Overrides are applied after the factory has built the body, so they replace or
             // adjust the factory defaults instead of being overwritten by them.
             if (element instanceof OverrideableElement) {
-                applyInertia((OverrideableElement) element, current);
+                applyInertia((OverrideableElement) element, current, location);
             }
             if (element.getTag() != null) {
                 current.setLabel(element.getTag());
@@ -76,7 +81,7 @@
         return root;
     }
 
-    private static void applyInertia(OverrideableElement element, ActuatorBase body) {
+    private static void applyInertia(OverrideableElement element, ActuatorBase body, String location) {
         // An absolute mass replaces the body's mass first, then an offset is added to whatever
         // mass results: mass 2.0 with offset 0.5 gives 2.5, while offset 0.5 alone adds to the
         // factory mass.
@@ -88,22 +93,23 @@
         }
         double[] rot = element.getComRot();
         if (rot != null) {
-            // The length check runs first and short-circuits, so a short array fails without
-            // indexing; the rotation is written into the body's frame inside the check, and the
-            // result of setRotation is what gets validated.
-            Check.checkArgument(rot.length == 9 && RotationCheck.isRotation(body.getFrame().setRotation(
+            // The length check runs first, so a short array fails without indexing; the rotation
+            // is written into the body's frame inside the second check, and the result of
+            // setRotation is what gets validated.
+            checkLength(rot, 9, location, "com rotation override");
+            checkRotation(RotationCheck.isRotation(body.getFrame().setRotation(
                     rot[0], rot[1], rot[2],
                     rot[3], rot[4], rot[5],
-                    rot[6], rot[7], rot[8])), "input is not a valid SO3 rotation matrix");
+                    rot[6], rot[7], rot[8])), location, "com rotation override");
         }
         double[] trans = element.getComTrans();
         if (trans != null) {
-            Check.checkArgument(trans.length == 3, "input is not a valid translation");
+            checkLength(trans, 3, location, "com translation override");
             body.getFrame().setTranslation(trans[0], trans[1], trans[2]);
         }
         double[] transOffset = element.getComTransOffset();
         if (transOffset != null) {
-            Check.checkArgument(transOffset.length == 3, "input is not a valid translation offset");
+            checkLength(transOffset, 3, location, "com translation offset");
             Transform frame = body.getFrame();
             // The absolute COM translation is set before the offset is added, so both combine:
             // translation (0, 0, 0.1) with offset (0, 0, 0.02) gives z = 0.12.
@@ -116,16 +122,16 @@
         }
     }
 
-    private ActuatorBase createElement(RobotElement element) {
+    private ActuatorBase createElement(RobotElement element, String location) {
         // The first matching instanceof check decides, so an element matching several types goes
         // to the earliest branch; anything unmatched throws.
         if (element instanceof ActuatorElement) return createActuator((ActuatorElement) element);
         if (element instanceof InertialVariantB) return createLink((InertialVariantB) element);
         if (element instanceof BracketElement) return createBracket((BracketElement) element);
-        if (element instanceof EndEffectorElement) return createGripper((EndEffectorElement) element);
+        if (element instanceof EndEffectorElement) return createGripper((EndEffectorElement) element, location);
         // Rigid bodies and joints get generic display names here because their builders below do
         // not name them.
-        if (element instanceof RigidBody) return withName(createRigidBody((RigidBody) element), "GenericBody");
+        if (element instanceof RigidBody) return withName(createRigidBody((RigidBody) element, location), "GenericBody");
         if (element instanceof JointElement) return withName(createJoint((JointElement) element), "GenericJoint");
         throw new IllegalArgumentException("Unsupported Element: " + element);
     }
@@ -251,7 +257,7 @@
         }
     }
 
-    private static ActuatorBase createGripper(EndEffectorElement element) {
+    private static ActuatorBase createGripper(EndEffectorElement element, String location) {
         switch (element.getType()) {
             case ParallelX5:
                 return withName(EndEffectorBody.createDefault(), "X5-ParallelGripper");
@@ -261,19 +267,19 @@
                 // Types without a preset build a custom end effector. Only the translation of the
                 // COM transform is used, though its rotation is still validated by
                 // createTransform, and a missing mass becomes 0.0.
-                Transform com = createTransform(element.getComRot(), element.getComTrans());
+                Transform com = createTransform(element.getComRot(), element.getComTrans(), location, "com");
                 return withName(new EndEffectorBody(
-                        createTransform(element.getOutputRot(), element.getOutputTrans()),
+                        createTransform(element.getOutputRot(), element.getOutputTrans(), location, "output"),
                         new double[]{com.a14, com.a24, com.a34},
                         element.getMass() == null ? 0.0 : element.getMass()
                 ), "EndEffector");
         }
     }
 
-    private ActuatorBase createRigidBody(RigidBody element) {
+    private ActuatorBase createRigidBody(RigidBody element, String location) {
 
         // COM
-        Transform com = createTransform(element.getComRot(), element.getComTrans());
+        Transform com = createTransform(element.getComRot(), element.getComTrans(), location, "com");
         // Only the translation of the COM transform is kept, yet a given rotation must still be
         // valid or createTransform throws. Unlike a custom end effector, a rigid body without mass
         // is rejected by the checkNotNull below.
@@ -281,16 +287,18 @@
 
         // Create body
         GenericLinkBody rigidBody = new GenericLinkBody(
-                createTransform(element.getOutputRot(), element.getOutputTrans()),
+                createTransform(element.getOutputRot(), element.getOutputTrans(), location, "output"),
                 centerOfMass,
-                Check.checkNotNull(element.getMass(), "rigid body does not define required 'mass'")
+                Check.checkNotNull(element.getMass(), location + ": rigid body does not define required 'mass'")
         );
 
         // Add attached elements
+        int position = 0;
         for (RigidBodyOutput output : element.getOutputs()) {
             // Each output builds its own sub-chain through buildChain, so nesting in the file
             // becomes a tree of attachments.
-            rigidBody.addAttachment(createOutput(output));
+            position++;
+            rigidBody.addAttachment(createOutput(output, location + " > output " + position));
         }
 
         // Apply visualization (the mesh path is only validated)
@@ -302,18 +310,19 @@
         // A mesh transform is set only when at least one part is given; the missing part defaults
         // to identity rotation or zero translation.
         if (element.getMeshRot() != null || element.getMeshTrans() != null) {
-            rigidBody.setMeshTransform(createTransform(element.getMeshRot(), element.getMeshTrans()));
+            rigidBody.setMeshTransform(createTransform(element.getMeshRot(), element.getMeshTrans(), location, "mesh"));
         }
 
         return rigidBody;
 
     }
 
-    private Attachment createOutput(RigidBodyOutput output) {
-        Attachment attachment = new Attachment(createTransform(output.getOutputRot(), output.getOutputTrans()));
+    private Attachment createOutput(RigidBodyOutput output, String location) {
+        Attachment attachment = new Attachment(
+                createTransform(output.getOutputRot(), output.getOutputTrans(), location, "output"));
         // The attachment is placed by the output's own rotation and translation; an empty element
         // list leaves it with a null chain.
-        attachment.setChain(buildChain(output.getElements()));
+        attachment.setChain(buildChain(output.getElements(), location));
         return attachment;
     }
 
@@ -398,15 +407,40 @@
      */
     private static final double[] ZERO_TRANSLATION = new double[3];
 
-    private static Transform createTransform(double[] rot, double[] trans) {
+    /**
+     * Appends an element to the path of its parent, e.g. "robot > element 3 'wrist'". Positions
+     * count from one, and the tag is only shown if the element has one.
+     */
+    private static String describeElement(String parentLocation, int position, RobotElement element) {
+        String location = parentLocation + " > element " + position;
+        if (element.getTag() != null) {
+            location += " '" + element.getTag() + "'";
+        }
+        return location;
+    }
+
+    private static void checkLength(double[] values, int expected, String location, String part) {
+        Check.checkArgument(values.length == expected,
+                location + ": " + part + " needs " + expected + " values but has " + values.length);
+    }
+
+    private static void checkRotation(boolean isValid, String location, String part) {
+        Check.checkArgument(isValid, location + ": " + part + " is not a valid SO3 rotation matrix");
+    }
+
+    /**
+     * The location and the part, e.g. "com" or "mesh", are only used to tell the author of the
+     * description which values were rejected.
+     */
+    private static Transform createTransform(double[] rot, double[] trans, String location, String part) {
 
         // Use identity/zero values as default
         if (rot == null) rot = IDENTITY_ROTATION;
         if (trans == null) trans = ZERO_TRANSLATION;
 
         // Checks
-        Check.checkArgument(rot.length == 9, "input is not a valid SO3 rotation matrix");
-        Check.checkArgument(trans.length == 3, "input is not a valid SO3 rotation matrix");
+        checkLength(rot, 9, location, part + " rotation");
+        checkLength(trans, 3, location, part + " translation");
 
         // Components are packed row-major, with each rotation row followed by its translation
         // entry as the fourth column, so trans[0] lands in a14, trans[1] in a24 and trans[2] in
@@ -418,10 +452,7 @@
         );
         // Validity is checked on the assembled transform, so a nine-element array that is not a
         // proper rotation still throws here.
-        Check.checkArgument(
-                RotationCheck.isRotation(transform),
-                "input is not a valid SO3 rotation matrix"
-        );
+        checkRotation(RotationCheck.isRotation(transform), location, part + " rotation");
 
         return transform;
     }
